The budget detail rebuild always hands back every transaction the budget covers. For a budget on a parent category, or one on all categories, rows from many categories come mixed together, and there is no way to ask which of them belong to, say, one subcategory. Let whoever starts the rebuild optionally limit the list to a single category, with a parent category including its children. The budget's expense must still count everything the budget covers, so the spent figure stays right. Without the option, the list and expense must come out exactly as they do today.

The rebuild treats two things as one. When a transaction falls within the budget period and matches the budget's category, the present lines put it in the budget's list and add its amount to the expense, always together. So the list handed to the screen is by construction the full set behind the spent figure, and a caller has no say in it: the constructor takes only the activity and the type number.

That is fine for a budget on one child category, because there is nothing left to narrow. It is awkward for the two broad kinds. A budget whose category is -1 takes every transaction that reaches that check, and a budget on a parent takes everything from the parent and all categories sharing its level1Id. In both cases someone who wants to see where the money went in one subcategory has to read through rows from all the others.

I want an optional category on the task itself, carried in a final field next to type and activity. The existing two-argument constructor stays and passes the value that means no limit, so the activity, which starts the rebuild with itself and type 1, compiles as before and gets what it gets today. A three-argument constructor takes the category. Type 0 only asks the activity to load the budget, so the limit means nothing there, and the field's comment should say so.

For the value meaning no limit I reuse -1. The budget already uses -1 for every category, and a second convention in the same class would invite mistakes. Since the number now matters in two roles, I give it a name and use that name in the existing comparison on the budget's category as well.

The important decision is what the limit touches. The expense belongs to the budget, and a spent figure that shrinks when someone looks at one subcategory would be wrong against the budget's limit. So the expense has to keep adding up every covered transaction, and only membership in the list depends on the chosen category. The alternative of swapping the budget's own category for the chosen one would be shorter, but it would shrink the expense and overwrite the category name and icon that the matching loop sets on the budget.

Another possibility is to leave this task alone and let the screen drop rows after the list arrives. The trouble is the day headers: according to the class comment, the first transaction of each day is marked as a header and carries that day's running total. Dropping rows afterwards could remove the header of a day whose other rows remain, and the totals would still include hidden rows. Deciding membership while the list is collected avoids this, because the decoration then only ever meets rows that will be shown. The consequence, which the class comment should state, is that day totals cover the listed rows while the expense covers the whole budget.

A chosen category should mean the same thing as a budget's category. Today the parent rule sits inline in the matching loop: if level1Id equals createTime, collect every category with that level1Id, otherwise only the category's own id. Writing that a second time would let the two drift apart, so I move it into one helper that takes the category list and an id and returns the covered ids. The budget's lookup calls it with its own category, and the limit calls it with the chosen one. The helper stops at the first category with the id, and the matching loop also breaks on its first match, so the budget gets the same ids in the same order as now.

Take a parent category 10 with children 11 and 12, all with level1Id 10, and a budget on 10 with a 40.0 transaction in 11 and a 25.0 transaction in 12, both inside the period. The present lines collect ids 10, 11 and 12, put both transactions in the list and bring the expense to 65.0. Under the new lines, without a limit, the outcome is the same. With the limit set to 11, the list holds only the 40.0 transaction and the expense is still 65.0.

For a budget on -1, suppose there is a 40.0 transaction in 11 and a 100.0 transaction in an unrelated category 20. Today both are listed and the expense is 140.0. Limiting to 10 keeps the expense at 140.0 and lists only the 40.0 row, since 10 is a parent and brings 11 along. That case matters most to me, because comparing the transaction's category directly with the chosen id would find nothing for a parent whose transactions are all recorded on its children.

The odd inputs settle themselves. A category that does not exist yields an empty set of ids, so the list is empty while the expense is complete. A category outside the budget gives the same result, because a row must pass the budget's own check first. Choosing a parent on a budget for one of its children simply shows that child's rows. An empty list can already arise today when the budget's category matches nothing, so the screen probably copes with it, though that is worth checking before a control for this is offered there.

Both branches now need the same two steps, list conditionally and sum always, so I put them into one small method instead of repeating the condition. The amounts are added in the same sequence as before, so the floating-point sum does not move. I leave the loop over the budget's ids alone and do not turn it into a set lookup, as that is a separate matter. The example comment there says the transaction ends up in the list, which is no longer always so, and it has to be reworded.

Tests should pin down the separation above all: with a limit of 11, one row and 65.0; without a limit, or with -1 passed explicitly, two rows and 65.0. A parent limit on an all-categories budget should include the children, and an unknown id should give no rows with the expense intact. A day holding both a listed and an unlisted transaction is also worth a case, to check that the header falls on a listed row.

@@ -4,7 +4,8 @@
  * transactions, then decorates each collected transaction with category and account names and
  * marks the first of each day as a header carrying that day's running total. The budget's list is
  * handed back through runOnUiThread in a ScreenResultRunnable. The activity's budget and the Trans
- * objects are changed in place.
+ * objects are changed in place. With a categoryFilter the list, and so the day totals, hold only
+ * that category's transactions, while the budget's expense still sums everything it covers.
  */
 package com.manager.money.activity;
 
@@ -24,16 +25,29 @@
 
 public final class BudgetDetailTask implements Runnable {
 
+    /** Stands for every category, as a budget's category and as categoryFilter alike. */
+    public static final long ALL_CATEGORIES = -1;
+
     public final int type;
     /**
      * The activity owns the budget being rebuilt; this task reads and writes activity.budget
      * directly.
      */
     public final BudgetDetailActivity activity;
+    /**
+     * Category the list is limited to, a parent including its children, or ALL_CATEGORIES for no
+     * limit. Type 0 ignores it.
+     */
+    public final long categoryFilter;
 
     public BudgetDetailTask(BudgetDetailActivity budgetDetailActivity, int i) {
+        this(budgetDetailActivity, i, ALL_CATEGORIES);
+    }
+
+    public BudgetDetailTask(BudgetDetailActivity budgetDetailActivity, int i, long categoryFilter) {
         this.type = i;
         this.activity = budgetDetailActivity;
+        this.categoryFilter = categoryFilter;
     }
 
     @Override // java.lang.Runnable
@@ -78,24 +92,14 @@
                         budgetDetailActivity.budget.setCategoryIcon(budgetCategory.getIcon());
                         budgetDetailActivity.budget.setCategoryIconType(budgetCategory.getIconType());
                         categoryIds.clear();
-                        // A parent, meaning a category whose level1Id equals its own createTime,
-                        // pulls in every category sharing that level1Id, itself included.
-                        if (budgetCategory.getLevel1Id() == budgetCategory.getCreateTime()) {
-                            for (int i3 = 0; i3 < secondaryCategories.size(); i3++) {
-                                Category child = secondaryCategories.get(i3);
-                                if (child.getLevel1Id() == budgetCategory.getCreateTime()) {
-                                    categoryIds.add(Long.valueOf(child.getCreateTime()));
-                                }
-                            }
-                        } else {
-                            // A child category contributes only its own id.
-                            categoryIds.add(Long.valueOf(budgetCategory.getCreateTime()));
-                        }
+                        categoryIds.addAll(coveredCategoryIds(secondaryCategories, category));
                         break;
                     } else {
                         i2++;
                     }
                 }
+                // An unknown categoryFilter leaves filterIds empty, so nothing is listed.
+                List<Long> filterIds = coveredCategoryIds(secondaryCategories, this.categoryFilter);
                 // When category is not -1 and no category matched, categoryIds is empty and no
                 // transaction is added.
                 for (int i4 = 0; i4 < allTrans.size(); i4++) {
@@ -108,17 +112,15 @@
                         if (createDate >= startDate && createDate <= endDate) {
                             // Category -1 takes every qualifying transaction whatever its
                             // category.
-                            if (category == -1) {
-                                budgetDetailActivity.budget.getList().add(trans);
-                                budgetDetailActivity.budget.setExpense(trans.getAmount() + budgetDetailActivity.budget.getExpense());
+                            if (category == ALL_CATEGORIES) {
+                                addToBudget(trans, filterIds);
                             } else {
                                 // E.g. a parent budget with ids 10 and 11 and a 40.0 transaction
-                                // in category 11 gains 40.0 of expense and that transaction in its
-                                // list.
+                                // in category 11 gains 40.0 of expense, and that transaction in
+                                // its list unless categoryFilter leaves it out.
                                 for (int i5 = 0; i5 < categoryIds.size(); i5++) {
                                     if (trans.getCategory() == ((Long) categoryIds.get(i5)).longValue()) {
-                                        budgetDetailActivity.budget.getList().add(trans);
-                                        budgetDetailActivity.budget.setExpense(trans.getAmount() + budgetDetailActivity.budget.getExpense());
+                                        addToBudget(trans, filterIds);
                                     }
                                 }
                             }
@@ -210,4 +212,37 @@
                 return;
         }
     }
+
+    /** Always counts the transaction as expense, but lists it only if categoryFilter allows it. */
+    private void addToBudget(Trans trans, List<Long> filterIds) {
+        if (categoryFilter == ALL_CATEGORIES || filterIds.contains(Long.valueOf(trans.getCategory()))) {
+            activity.budget.getList().add(trans);
+        }
+        activity.budget.setExpense(trans.getAmount() + activity.budget.getExpense());
+    }
+
+    /**
+     * A parent, meaning a category whose level1Id equals its own createTime, covers every category
+     * sharing that level1Id, itself included. A child covers only its own id, an unknown id none.
+     */
+    private static List<Long> coveredCategoryIds(List<Category> categories, long categoryId) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            Category match = categories.get(i);
+            if (match.getCreateTime() == categoryId) {
+                if (match.getLevel1Id() == categoryId) {
+                    for (int j = 0; j < categories.size(); j++) {
+                        Category child = categories.get(j);
+                        if (child.getLevel1Id() == categoryId) {
+                            ids.add(Long.valueOf(child.getCreateTime()));
+                        }
+                    }
+                } else {
+                    ids.add(Long.valueOf(categoryId));
+                }
+                break;
+            }
+        }
+        return ids;
+    }
 }
